The lesson XML round trip is pinned down by a single case: one description containing an ampersand and two words in states 0 and 4. Nothing checks a lesson without words, umlauts passing through the ISO-8859-1 output, angle brackets or quotes in the word texts, or the states 1 to 3. The tray test also only checks clamping at the edges, not that valid states are kept. Lessons are saved and loaded through exactly this path, so these cases should be covered too, without repeating the whole write-and-read sequence in every test.

The existing round-trip test builds a DOM with `SerializerFactory`, writes it indented as ISO-8859-1 through `XMLSerializer`, parses the bytes back with the same `DocumentBuilder` and hands the root to the deserializer from `DeserializerFactory`. All of that sits inline in one test method. It then compares the description and the two words field by field. The lesson it uses is deliberately small. The description "Essen & Trinken" exercises escaping of the ampersand, "Käse" carries one umlaut, and the states 0 and 4 mark the ends of the range.

That leaves real gaps in what a saved lesson file may contain. A learner can create a lesson and save it before adding any word. The deserializer then sees a root with a description and no word children, only whitespace text, since the output is indented. Whether that comes back as an empty lesson is not checked anywhere. Word texts typed by a user can hold `<`, `>`, quotes or apostrophes, and none of them is exercised. The states 1, 2 and 3 never travel through the XML either. So a deserializer that, for example, treated any state other than 0 as 4 would pass the present test.

To cover these cases without copying twelve lines of setup each time, I move the write-and-read sequence into a private static helper, `roundTrip`. It takes a `Lektion` and returns the deserialized `Lektion`. Its body is the current sequence unchanged: the same `DocumentBuilder`, the ISO-8859-1 encoding, indenting switched on and the comment about whitespace text. The first test then shrinks to building the lesson, calling the helper and keeping all of its existing assertions. That includes the explicit `assertEquals(2, back.size())` and the per-word loop. No check is dropped or loosened.

I considered keeping each test self-contained and parameterising only the lesson. But the sequence is identical in every case, and a shared helper also guarantees that every new case goes through the same indented ISO-8859-1 path. That path is the interesting one, because the indentation produces whitespace nodes and the encoding forces umlauts into single bytes. A JUnit parameterised runner would be heavier and would not fit the plain style of this class.

The first new case is an empty lesson with the description "Leer". After the round trip, the description must be "Leer" and `size()` must be 0. Under the current code no test produces this document at all. With the helper, a deserializer that stumbled over a root without word elements would show up here, either as a wrong size or as a cast of null failing on `getDescription`.

The second new case mixes markup and umlauts. The description is `Übungen für "Anfänger"` and the words are `<Größe>`/`size & shape` in state 1, `Straße`/`'street'` in state 2 and `Müll`/`a < b > c` in state 3. On writing, `<Größe>` must come out as `&lt;Größe&gt;`, with ö and ß each a single ISO-8859-1 byte. On parsing, it must be restored to exactly `<Größe>`. The test asserts the description verbatim, a size of exactly 3, and every foreign word, native word and state by index. The order of words must therefore survive as well. It does in the existing test for two words, and I keep that same index-based comparison.

The tray test today sets 4, increments to 5 and expects 4, then sets 0, decrements to -1 and expects 0. It never checks that a value inside the range is stored as given. I add a loop over 0 to 4 that sets each state and expects it back unchanged. Setting 2, for instance, must read back as 2. An over-eager clamp that always returned a bound would pass the edge checks but fail here. Putting the loop after the existing clamp assertions keeps those assertions exactly as they are.

The header comment lists what the class checks, so it has to name the new cases: the empty lesson, umlauts, quotes and angle brackets, all five states, and states inside the range being kept. No production code changes. `Word`, `Lektion` and both factories are used only through calls the file already makes: `setForeignWord`, `setNativeWord`, `setState`, `getState`, `setDescription`, `add`, `get`, `size`, `getSerializer(l).serialize(d, l)` and `getDeserializer(Lektion.class.getName()).deserialize(...)`. The helper needs no new imports, because `DocumentBuilder`, `Document`, `OutputFormat`, `XMLSerializer` and the stream classes are all imported already.

One edge I keep in mind is that the source file itself must stay in an encoding the build reads consistently. It already contains "Käse", so the added umlauts add no new requirement. The null-root test stays untouched. It builds its own document and never needs the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML round trip of a lesson through both factories: serialize into a DOM, write
  * indented ISO-8859-1 text with the Xerces XMLSerializer, parse that back and compare the
- * description and each word. It also checks that a root other than lektion gives null and that
- * setState keeps states between 0 and 4.
+ * description and each word, also for a lesson without words and for umlauts, quotes and angle
+ * brackets in the texts and all five states. It also checks that a root other than lektion gives
+ * null and that setState keeps states between 0 and 4 and leaves states inside that range as they
+ * are.
  */
 package net.w3p.simplevokabel.model;
 
@@ -29,14 +31,7 @@
     return w;
   }
 
-  @Test
-  public void lessonWrittenIndentedAndReadBackIsTheSame() throws Exception {
-    Lektion l = new Lektion();
-    // The ampersand must be escaped on writing and restored on reading.
-    l.setDescription("Essen & Trinken");
-    // States 0 and 4 are the two ends of the allowed range.
-    l.add(word("Käse", "cheese", 0));
-    l.add(word("Wasser", "water", 4));
+  private static Lektion roundTrip(Lektion l) throws Exception {
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     Document d = db.newDocument();
     d.appendChild(SerializerFactory.getInstance().getSerializer(l).serialize(d, l));
@@ -48,8 +43,19 @@
     new XMLSerializer(out, format).serialize(d.getDocumentElement());
 
     Document read = db.parse(new ByteArrayInputStream(out.toByteArray()));
-    Lektion back = (Lektion) DeserializerFactory.getInstance()
+    return (Lektion) DeserializerFactory.getInstance()
       .getDeserializer(Lektion.class.getName()).deserialize(read.getDocumentElement());
+  }
+
+  @Test
+  public void lessonWrittenIndentedAndReadBackIsTheSame() throws Exception {
+    Lektion l = new Lektion();
+    // The ampersand must be escaped on writing and restored on reading.
+    l.setDescription("Essen & Trinken");
+    // States 0 and 4 are the two ends of the allowed range.
+    l.add(word("Käse", "cheese", 0));
+    l.add(word("Wasser", "water", 4));
+    Lektion back = roundTrip(l);
 
     assertEquals("Essen & Trinken", back.getDescription());
     // Exactly two words proves the whitespace text was not read as words.
@@ -69,6 +75,35 @@
   }
 
   @Test
+  public void lessonWithoutWordsKeepsItsDescription() throws Exception {
+    Lektion l = new Lektion();
+    l.setDescription("Leer");
+    Lektion back = roundTrip(l);
+
+    assertEquals("Leer", back.getDescription());
+    assertEquals(0, back.size());
+  }
+
+  @Test
+  public void markupAndUmlautsInWordsSurviveTheRoundTrip() throws Exception {
+    Lektion l = new Lektion();
+    // Umlauts must pass the ISO-8859-1 encoding, angle brackets and quotes must be escaped.
+    l.setDescription("Übungen für \"Anfänger\"");
+    l.add(word("<Größe>", "size & shape", 1));
+    l.add(word("Straße", "'street'", 2));
+    l.add(word("Müll", "a < b > c", 3));
+    Lektion back = roundTrip(l);
+
+    assertEquals("Übungen für \"Anfänger\"", back.getDescription());
+    assertEquals(3, back.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(l.get(i).getForeignWord(), back.get(i).getForeignWord());
+      assertEquals(l.get(i).getNativeWord(), back.get(i).getNativeWord());
+      assertEquals(l.get(i).getState(), back.get(i).getState());
+    }
+  }
+
+  @Test
   public void trayStaysWithinZeroToFour() {
     Word w = word("a", "b", 4);
     // 4 + 1 = 5 is clamped to 4, and below, 0 - 1 = -1 is clamped to 0.
@@ -77,5 +112,10 @@
     w.setState(0);
     w.setState(w.getState() - 1);
     assertEquals(0, w.getState());
+    // States inside the range are kept as they are.
+    for (int s = 0; s <= 4; s++) {
+      w.setState(s);
+      assertEquals(s, w.getState());
+    }
   }
 }
